Refreshing a cruise's ship and itinerary is fragile. Showing a cruise while online starts the same refresh twice. If the ship or the itinerary request fails, the other's result never reaches the screen. The old itinerary is deleted while the new one is being written, with no fixed order between the two.

Showing a cruise should start one refresh, once the user's sailings have loaded, and sailing changes should still trigger another. A successful half should be kept and shown when the cruise has both parts, with one error reported after both requests finish. Cruises with bad data must still be removed.

The detail refresh has three weaknesses that feed each other, so I treat them as one piece of work. It is started from two places for the same cruise, it treats ship and itinerary as all or nothing, and it replaces the stored itinerary with a delete and a write that nothing puts in order. All three end the same way: the user has a connection, some good data comes back, and the screen or the database does not reflect it.

The double start comes first. `setCruiseCountdownAndDetails` starts the user sailings query and, at its end, starts the detail fetch when `isOnline()` is true. The sailings callback then also starts the detail fetch when online. Starting an id that is already running most likely drops the running subscription and begins again, so the first pair of requests is wasted. It may also be cut off at an awkward moment, such as after the old itinerary rows are gone and before the new ones are in.

One of the two starts has to go, and I keep the one in the sailings callback. That query watches the sailing table, so its callback probably runs again when a sailing changes, and a changed sailing is a good reason to fetch the itinerary again. Keeping only the start in `setCruiseCountdownAndDetails` would lose that. The price is that the first request waits for a local query, and that a failing sailings query now means no refresh, only the generic error dialog. For a local read I accept that.

Dropping the direct start has a side effect I need to cover. Today, when the screen switches from one cruise to another while online, that start also replaces the fetch still running for the old cruise. Without it, the old fetch could finish in the gap before the sailings arrive, and its callback reads the `cruise` field, which by then holds the new cruise. A late failure for the old cruise could even remove the new one if its nights are 0. So `setCruiseCountdownAndDetails` stops the detail fetch right after it sets the field. Offline this also discards a pending result, which is harmless: a half already set on the cruise is still there for the check that follows.

The second weakness is the zip. `Observable.zip(fetchShip(), fetchItinerary(), ...)` fails as soon as either source fails, and the other source is unsubscribed. Suppose the cruise has a stored ship and itinerary, the ship request returns a 500 and the itinerary request would return five new stops. Under the present lines the error callback runs, `setCruiseDetails` is not called, and the five stops either never arrive or sit on the cruise unseen.

Under the new lines each source passes through `captureError`, which turns a success into null and a failure into an ordinary item holding the error. The zip therefore always waits for both and yields a `DetailRefresh`. In the same example `shipError` holds the 500 and `itineraryError` is null, so `isPartial()` is true. The cruise has both parts, the view gets `setCruiseDetails(cruise)` with the five new stops, and then the error action receives the 500.

I considered `mergeDelayError`, which the library offers for this kind of thing. It does not fit here: the restartable is a `restartableFirst`, so an error that follows a delivered item would probably never reach the view. When both halves fail it also wraps the errors in a composite, which `handleHttpExceptionGenerically` may well not recognise as an HTTP failure. A single result object avoids both problems and keeps the restartable of the same kind.

I stay careful about what the view is handed. At present it gets `setCruiseDetails` either when the cruise has a ship and an itinerary or after both requests succeed. I cannot assume it copes with a missing half, so a partial result is shown only when `hasDetails` is true. If a cruise has never had a ship and the ship request fails, the itinerary is still kept on the cruise and in the database, but the view only hears about the error. When both requests succeed, the view is called without any further check, as now, so an empty itinerary from the server behaves as before.

The error rules keep their meaning. A cruise with 0 nights that is not requested is still removed and reported through `onBadCruiseData` when either half fails, and I skip the partial display for it, because showing details just before removing the cruise makes no sense. The condition is needed twice, so it becomes `isBadCruise`, with the null check kept. The action built by `getOnNetworkErrorAction` is held in a local, so the result callback and the restartable's own error path use the same one. Two things shift in time or choice: a failure is now reported after both requests have ended, and when both fail the ship's error is the one passed on.

The third weakness is the itinerary replacement. The delete of the old items and the put of the new ones are zipped, and a zip subscribes to both without waiting for one before the other. If the database library runs each on its own background thread, which it probably does by default, the put can finish first. Should new items share keys with old ones, a late delete would then wipe fresh rows. Chaining the put to the delete with `flatMap` removes that possibility. The single null emitted when there is no old itinerary still serves, because it lets the chained put run.

I also move `cruise.setItinerary` to after the put has emitted. At present the items are set on the cruise before anything is stored, so a failed write leaves the cruise claiming an itinerary the database does not have. Now the itinerary half counts as arrived only once it is stored. A transaction around both steps would be stronger still, since a cancellation or failure between delete and put can leave the rows missing until the next refresh. With the duplicate start gone that gap is much harder to hit, and the next refresh writes the rows again, so I leave it at ordering.

While in `fetchItinerary` I find that its two branches make the same request, `getMyRollcallItinerary(cruise.getId())`, and do the same work with the response. The search through `userSailings` for an edited sailing therefore decides nothing. Fixing the ordering twice would be silly, so I keep one path. The `userSailings` field then has no reader, so it goes together with its import, and the comments that explain it have to change too. The view still receives the sailings through `setUserSailings`.

`CruiseDetailFragment` names this class in its `RequiresPresenter` annotation, so the class name and its public methods keep their shape. The new helpers and the result type are private. The header comment and the comment on `setCruiseCountdownAndDetails` both describe who starts the fetch, so they need to say that the sailings result does.

Tests should pin the outcomes rather than the wiring. Showing a cruise online should lead to one ship request and one itinerary request, and a second sailings result to one more of each. With the ship failing and both parts held, the view should get the details and then exactly one error. With both failing, it should get one error and no new details call. A 0-night, unrequested cruise with one failed half should be removed without its details being shown. Finally, a delete held back artificially should keep the itinerary write from starting.

@@ -2,9 +2,10 @@
  * Drives the cruise detail screen from the local database and the network. fetchUpcomingCruise
  * queries the nearest upcoming cruise; its result goes to setCruiseCountdownAndDetails, which
  * stores it in the shared cruise field and starts the cabin, review map, local review and user
- * sailing queries. The user sailing result is kept in userSailings and, when online, starts the
- * detail fetch that downloads the ship and itinerary, writes both to the database and sets them on
- * the held cruise. The cabin query, fetchShip and fetchItinerary all read the cruise field when
+ * sailing queries. The user sailing result goes to the view and, when online, is the one thing that
+ * starts the detail fetch. That fetch downloads the ship and itinerary, writes each to the database
+ * and sets it on the held cruise; either half may fail without discarding the other. The cabin
+ * query, fetchShip and fetchItinerary all read the cruise field when
  * they run, so it must be set before they are started; the field is also kept across recreation
  * through the saved state.
  */
@@ -19,10 +20,10 @@
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
@@ -58,8 +59,6 @@
 	 * restored with the presenter state, and read by the cabin query and both network fetches.
 	 */
 	@State Cruise cruise;
-	// used to find the user's sailing when fetching the itinerary
-	private List<CruiseUserSailing> userSailings = new ArrayList<>();
 
 	/**
 	 * Only registers the six restartables; nothing runs until start is called with an id.
@@ -88,24 +87,38 @@
 	}
 
 	private void registerFetchCruiseDetailsRestartable() {
-		// Zip emits only once both the ship and the itinerary requests have emitted; the true it
-		// yields is ignored, because both fetches already set their data on the held cruise.
-		restartableFirst(FETCH_CRUISE_DETAIL_RESTARTABLE_ID,
-		                 () -> Observable.zip(fetchShip(), fetchItinerary(),
-		                                      (putResultPair, putResultPair2) -> true)
-		                                 .subscribeOn(Schedulers.io())
-		                                 .observeOn(AndroidSchedulers.mainThread()),
-		                 (cruiseDetailFragment, o) -> {
-			                 cruiseDetailFragment.setCruiseDetails(cruise);
-		                 }, getOnNetworkErrorAction((view, error) -> {
-					// couldn't fetch the details for either the cruise ship or the itinerary
-					if (cruise != null && cruise.getNights() == 0 && !cruise.isRequested()) {
+		Action2<CruiseDetailFragment, Throwable> onDetailError =
+				getOnNetworkErrorAction((view, error) -> {
+					// couldn't fetch the details for the cruise ship, the itinerary or both
+					if (isBadCruise(cruise)) {
 						DatabaseUtils.removeItem(cruise);
 						view.onBadCruiseData();
 					} else {
 						handleHttpExceptionGenerically(view, error);
 					}
-				}));
+				});
+
+		// A failed half reaches the zip as a captured error, so the zip always waits for both the
+		// ship and the itinerary. Both fetches set their data on the held cruise themselves.
+		restartableFirst(FETCH_CRUISE_DETAIL_RESTARTABLE_ID,
+		                 () -> Observable.zip(captureError(fetchShip()),
+		                                      captureError(fetchItinerary()),
+		                                      DetailRefresh::new)
+		                                 .subscribeOn(Schedulers.io())
+		                                 .observeOn(AndroidSchedulers.mainThread()),
+		                 (cruiseDetailFragment, refresh) -> {
+			                 if (refresh.isComplete()) {
+				                 cruiseDetailFragment.setCruiseDetails(cruise);
+				                 return;
+			                 }
+
+			                 // The half that did arrive is shown if the cruise already had the
+			                 // other one; the failure is reported either way.
+			                 if (refresh.isPartial() && hasDetails(cruise) && !isBadCruise(cruise)) {
+				                 cruiseDetailFragment.setCruiseDetails(cruise);
+			                 }
+			                 onDetailError.call(cruiseDetailFragment, refresh.getError());
+		                 }, onDetailError);
 	}
 
 	private void registerFetchUpcomingCruiseRestartable() {
@@ -222,9 +235,8 @@
 		                                           .observeOn(AndroidSchedulers.mainThread()),
 		                       (cruiseDetailFragment, cruiseUserSailings) -> {
 			                       cruiseDetailFragment.setUserSailings(cruiseUserSailings);
-			                       // Stored before the detail fetch is started, because
-			                       // fetchItinerary searches this list for the user's sailing.
-			                       userSailings = cruiseUserSailings;
+			                       // The only place that starts the detail fetch: once for a
+			                       // newly shown cruise and again for each later sailings result.
 			                       if (isOnline()) {
 				                       start(FETCH_CRUISE_DETAIL_RESTARTABLE_ID);
 			                       }
@@ -234,11 +246,15 @@
 	/**
 	 * Makes the given cruise current, starts the four database queries that depend on it and shows
 	 * the cruise and its countdown. A ship and itinerary already stored are shown at once; without
-	 * them and offline, the view is told there is no network. When online the detail fetch is
-	 * started either way to refresh the ship and itinerary.
+	 * them and offline, the view is told there is no network. The detail fetch is not started here:
+	 * the user sailings result does that when online, whether or not details are already stored.
 	 */
 	public void setCruiseCountdownAndDetails(CruiseDetailFragment cruiseDetailFragment, Cruise cruise) {
 		this.cruise = cruise;
+
+		// A fetch still running may belong to the previous cruise, and its callback would read the
+		// field that has just changed.
+		stop(FETCH_CRUISE_DETAIL_RESTARTABLE_ID);
 
 		start(FETCH_REVIEW_MAP_RESTARTABLE_ID);
 		start(FETCH_USER_SAILINGS_RESTARTABLE_ID);
@@ -248,17 +264,13 @@
 		cruiseDetailFragment.showCruiseView(cruise);
 		cruiseDetailFragment.setCountdown(cruise);
 
-		if (cruise.getCruiseShip() != null && cruise.hasItinerary()) {
+		if (hasDetails(cruise)) {
 			cruiseDetailFragment.setCruiseDetails(cruise);
 		} else {
 			if (!isOnline()) {
 				cruiseDetailFragment.onNoNetwork();
 			}
 		}
-
-		if (isOnline()) {
-			start(FETCH_CRUISE_DETAIL_RESTARTABLE_ID);
-		}
 	}
 
 	/**
@@ -267,6 +279,27 @@
 	 */
 	public void fetchUpcomingCruise() {
 		start(FETCH_UPCOMING_CRUISE_RESTARTABLE_ID);
+	}
+
+	private static boolean hasDetails(Cruise cruise) {
+		return cruise != null && cruise.getCruiseShip() != null && cruise.hasItinerary();
+	}
+
+	/**
+	 * A cruise without nights that was not requested either is dropped when its details can't be
+	 * fetched.
+	 */
+	private static boolean isBadCruise(Cruise cruise) {
+		return cruise != null && cruise.getNights() == 0 && !cruise.isRequested();
+	}
+
+	/**
+	 * Emits null when the fetch succeeds and its error when it fails, so that one failing fetch
+	 * doesn't cancel the one it is zipped with.
+	 */
+	private static <T> Observable<Throwable> captureError(Observable<T> fetch) {
+		return fetch.map(result -> (Throwable) null)
+		            .onErrorReturn(error -> error);
 	}
 
 	private Observable<PutResult> fetchShip() {
@@ -291,56 +324,12 @@
 
 	private Observable<PutResults<ItineraryItem>> fetchItinerary() {
 		Cruise cruise = this.cruise;
-		CruiseUserSailing userSailing = null;
-
-		// The loop has no break, so when several sailings share the cruise id the last one in the
-		// list is used.
-		for (CruiseUserSailing sailing : userSailings) {
-			if (sailing.getRollcallId() == cruise.getId()) {
-				userSailing = sailing;
-			}
-		}
-
-		// Both branches request the itinerary for the cruise id, delete any stored items, write
-		// the new ones and emit the put results.
-		if (userSailing != null && userSailing.isUserEdited()) {
-			return ApiClient.getRollcallService()
-			                .getMyRollcallItinerary(cruise.getId())
-			                .flatMap(response -> {
-				                // When the cruise holds no itinerary a single null is emitted
-				                // instead of a delete, so the zip below still gets one item from
-				                // each source.
-				                Observable<DeleteResults<ItineraryItem>> oldItineraryDeleteObservable =
-						                cruise.hasItinerary() ?
-						                DatabaseModule.getStorIOSQLite().delete()
-						                              .objects(cruise.getItinerary())
-						                              .prepare().asRxObservable() : Observable.just(null);
-
-				                ArrayList<ItineraryItem> itineraryItems = ItineraryItem.newItineraryItems(
-						                response.getResponseBody().getItinerary(),
-						                cruise.getId());
-
-				                Observable<PutResults<ItineraryItem>> itineraryPutObservable =
-						                DatabaseModule.getStorIOSQLite().put()
-						                              .objects(itineraryItems)
-						                              .prepare()
-						                              .asRxObservable();
-
-				                // The new items are set on the in-memory cruise, so the detail
-				                // callback renders them from the held cruise.
-				                cruise.setItinerary(itineraryItems);
-
-				                return Observable.zip(oldItineraryDeleteObservable,
-				                                      itineraryPutObservable,
-				                                      (deleteResults, putResults) -> putResults);
-			                });
-		}
 
 		return ApiClient.getRollcallService()
 		                .getMyRollcallItinerary(cruise.getId())
 		                .flatMap(response -> {
 			                // When the cruise holds no itinerary a single null is emitted instead
-			                // of a delete, so the zip below still has two sources to pair.
+			                // of a delete, so the write chained to it below still runs.
 			                Observable<DeleteResults<ItineraryItem>> oldItineraryDeleteObservable =
 					                cruise.hasItinerary() ?
 					                DatabaseModule.getStorIOSQLite().delete()
@@ -358,12 +347,12 @@
 			                                                                                             .prepare()
 			                                                                                             .asRxObservable();
 
-			                cruise.setItinerary(itineraryItems);
-
-			                // Zip waits for the delete and the put and emits only the put results.
-			                return Observable.zip(oldItineraryDeleteObservable,
-			                                      itineraryPutObservable,
-			                                      (deleteResults, putResults) -> putResults);
+			                // The write starts only after the delete has finished, so the delete
+			                // can't take new rows with it. The cruise gets the new items once they
+			                // are stored, and the detail callback renders them from there.
+			                return oldItineraryDeleteObservable
+					                .flatMap(deleteResults -> itineraryPutObservable)
+					                .doOnNext(putResults -> cruise.setItinerary(itineraryItems));
 		                });
 	}
 
@@ -378,4 +367,30 @@
 	public void setCruise(Cruise cruise) {
 		this.cruise = cruise;
 	}
+
+	/**
+	 * Outcome of one detail fetch: the error of each half, or null for a half that succeeded.
+	 */
+	private static class DetailRefresh {
+		private final Throwable shipError;
+		private final Throwable itineraryError;
+
+		DetailRefresh(Throwable shipError, Throwable itineraryError) {
+			this.shipError = shipError;
+			this.itineraryError = itineraryError;
+		}
+
+		boolean isComplete() {
+			return shipError == null && itineraryError == null;
+		}
+
+		boolean isPartial() {
+			return (shipError == null) != (itineraryError == null);
+		}
+
+		// only one error is reported, the ship's if both halves failed
+		Throwable getError() {
+			return shipError != null ? shipError : itineraryError;
+		}
+	}
 }
